The builder for the third-party login dialog repeats one pattern three times in create(): find a control, decide whether it is hidden, set its label, and forward its clicks to a DialogInterface listener with a "which" value. The copies differ only in small details, and the rule for when each control is shown is buried inside them. Any fix or tweak to how a control is wired has to be made in three places. The dialog should look and act exactly as it does now, with each control's visibility rule, label, listener and "which" value stated in one short, readable place.

create() inflates the layout and then runs three near-identical blocks for the register control, the cancel button and the binding control. Each block looks up a view by id, either sets it to View.GONE or sets its text, and, if a listener is present, attaches an anonymous View.OnClickListener. That click listener calls the DialogInterface listener with the dialog and BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The cancel and binding blocks even call findViewById twice for the same id, once to set the text and once to attach the click handler. The actual differences are small: which id, which label, which listener, which constant, and what decides visibility.

Visibility is the one real inconsistency, and I must keep it. Register is shown only when registerClickListener is non-null, while cancel and binding are shown when their text is non-null. Inside the register block there is also a second, redundant check of registerClickListener != null. That check is always true at that point, which is typical of copy-pasted code. The comments in the setters describe these rules, and this refactor does not change them.

I plan to move the shared steps into one private helper in Builder. It takes the dialog, the inflated layout, a view id, a boolean for whether the control is shown, the label, the listener and the which value. create() then makes three one-line calls. The visibility condition is an argument, so each call states its own rule right there: registerClickListener != null for register, negativeButtonText != null for cancel, biddingText != null for binding. I considered making the helper decide visibility from the label on its own. That would quietly change register's behaviour and break setPositiveButton(null, listener), which today shows an empty control. Passing the condition in keeps all three rules exactly as they are.

There is one detail about casts. Today the hidden path only calls setVisibility on a plain View, and only the shown path casts, to TextView for register and binding and to Button for cancel. The helper keeps that order: it fetches a View, hides it and returns if it is not shown, and only then casts to TextView. Button extends TextView, so casting the cancel button to TextView still gives the same setText and setOnClickListener. The helper's listener and which parameters are final so the anonymous class can capture them, in the same style the file already uses with the final dialog local.

Take a few concrete inputs. For setPositiveButton("Register", null), registerClickListener is null, so the control is set to GONE both now and after the change. For setPositiveButton(null, l), the control is shown with setText(null), which means empty text, and a click calls l.onClick(dialog, BUTTON_POSITIVE). That is the same before and after. For setNegativeButton("Cancel", null), the button is visible with the text "Cancel" and no click handler, both now and afterwards. For setBiddingBtn(null, l), the binding control is GONE and l is never attached, as before.

Nothing else in the class has to change. The public setters, the field names (including BindingClickListener), create()'s signature and the order of addContentView and setContentView all stay the same. LoginActivity only constructs the Builder and uses the public API, so it is unaffected. No control dismisses the dialog before or after this change, and the helper's doc comment says so. That keeps closing the dialog with the listeners, as the class comment already states.

The comments now inside the three blocks move next to the three calls, shortened, because each call now carries the rule it describes. The empty-text case for register and the "visible but not wired" case for cancel stay documented where a reader will look.

A test should inflate the dialog for each control under four combinations: label and listener, label only, listener only, and neither. It should check visibility, text, and that clicking calls the listener with the expected which value and the dialog instance. The register cases with a null label and a non-null listener, and the cancel case with text but no listener, are the ones most likely to expose a mistake in moving the logic.

@@ -96,64 +96,44 @@
             // The layout is attached at full width and content height, and setContentView later
             // sets the same view as the whole content.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the register button
-            if (registerClickListener != null) {
-                // With a non-null listener but a null label, setText(null) leaves the control
-                // showing with empty text.
-                TextView register = (TextView) layout.findViewById(R.id.l_go_register);
-                register.setText(registerText);
-                if (registerClickListener != null) {
-                    register.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The which value is BUTTON_POSITIVE, so one listener shared across
-                            // the controls can tell the register action apart.
-                            registerClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                // GONE takes the control out of the layout, so the remaining controls close up.
-                layout.findViewById(R.id.l_go_register).setVisibility(View.GONE);
-            }
+            // set the register button: shown only when a listener was given. With a non-null
+            // listener but a null label, setText(null) leaves the control showing with empty text.
+            setUpControl(dialog, layout, R.id.l_go_register, registerClickListener != null,
+                    registerText, registerClickListener, DialogInterface.BUTTON_POSITIVE);
 
-            // set the cancel button
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.c_dialog_cancle)).setText(negativeButtonText);
-                // Without a listener the cancel button stays visible with its text but is not
-                // wired.
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.c_dialog_cancle))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The dialog is reported as BUTTON_NEGATIVE and is not
-                                    // dismissed here.
-                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.c_dialog_cancle).setVisibility(View.GONE);
-            }
+            // set the cancel button: the label decides visibility. Without a listener the cancel
+            // button stays visible with its text but is not wired.
+            setUpControl(dialog, layout, R.id.c_dialog_cancle, negativeButtonText != null,
+                    negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
-            // set the bidding button
-            if (biddingText != null) {
-                ((TextView) layout.findViewById(R.id.l_binding)).setText(biddingText);
-                // As with cancel, the label decides visibility and the listener only adds the
-                // click handler.
-                if (BindingClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.l_binding))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    BindingClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                                }
-                            });
-                }
-            } else {
-                // The binding control is hidden whenever no label was set, even if a listener was.
-                layout.findViewById(R.id.l_binding).setVisibility(View.GONE);
-            }
+            // set the bidding button: hidden whenever no label was set, even if a listener was.
+            setUpControl(dialog, layout, R.id.l_binding, biddingText != null,
+                    biddingText, BindingClickListener, DialogInterface.BUTTON_NEUTRAL);
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Hides the control with GONE, so the remaining controls close up, or shows it with the
+         * given label. A non-null listener receives clicks with the dialog and the which value;
+         * the dialog is not dismissed here.
+         */
+        private void setUpControl(final DialogThirdLogin dialog, View layout, int viewId, boolean shown,
+                                  String text, final DialogInterface.OnClickListener listener, final int which) {
+            View view = layout.findViewById(viewId);
+            if (!shown) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            TextView control = (TextView) view;
+            control.setText(text);
+            if (listener != null) {
+                control.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 }
